The public constructor accepts any integer as the kind, and every value other than 0 and 1 falls through to the submit label. A caller who passes a wrong kind, say 3 or -1, gets a working button that quietly says "submit" instead of an error. That makes a mistaken kind very hard to notice. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly when the instance is created. The three shared instances must keep behaving exactly as they do now.

The class maps a small integer, kind, to one of three string resources, and the header comment states the mapping: 0 is the backup settings label, 1 the biometric label, and anything else is submit. That last clause is where the weakness lies. The constructor is public and stores kind without looking at it. The switch in invoke then ends with a default branch that renders submit. So the third label is not tied to the value 2. It is the fallback for every integer the first two cases do not claim.

In practice the program only uses the three static instances, built with 0, 1 and 2, and ButtonComposables wraps those. Nothing stops a new call site from writing new ButtonContent(3), though, or from getting an off-by-one when it adds a fourth label. Today that produces a perfectly ordinary button reading "submit". It looks like a rendering or resource problem rather than a wrong argument. Such a mistake is likely to ship unnoticed, because it never fails. It just shows the wrong text.

Here is how the values behave now. With kind 2, invoke reaches default, checks the scope against "$this$Button" and shows submit. With kind 5 the path is identical and the result is the same submit label. After the fix, kind 2 takes an explicit case 2 branch with the same body, so its output does not change. new ButtonContent(5) throws IllegalArgumentException with the message "Unknown button kind: 5" before any instance exists. The same happens for kind -1.

I could validate only inside invoke and leave the constructor permissive. That would defer the failure to the first composition, possibly on a screen nobody opens in testing, and it would fail on every recomposition. Checking in the constructor is the better place. The instance is immutable, kind is final, and the class is final, so a kind that passes the constructor can never become invalid later. A static instance with a bad kind would also fail at class initialisation, which is about as early as it gets.

In invoke, the current default label becomes case 2 with its body unchanged, scope name included. A new default is still needed so the switch has a value for every path. Since the constructor already rules out other kinds, that default is unreachable. I make it throw an IllegalStateException carrying the kind rather than returning Unit, so that if the guard is ever loosened the mismatch shows up instead of being swallowed. I add a short comment there saying why it cannot normally be reached.

The existing comment on the flag read says a non-Number third argument throws ClassCastException whatever the kind. That remains true, because the read still happens before the switch for every valid kind. I leave it alone. The header comment, however, explicitly promises that any other value uses submit. It becomes false, so it has to be rewritten to name 2 as the submit kind and to say that other values are rejected at construction.

The bounds check is kind < 0 || kind > 2, which is exactly the set the switch handles. The three static fields pass it, so the wrappers in ButtonComposables still receive the same objects and render the same labels. The public field kind keeps its name and meaning. The only behaviour a caller can observe is the new exception for out-of-range kinds, which is the point of the change.

A test should construct each of 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException with the kind in the message. It should also check that the shared button instance still reports kind 2. A composition test, if one exists, should confirm that the submit instance still shows the submit string, so the relabelled branch is proven equivalent to the old default.

@@ -1,7 +1,9 @@
 /*
  * Function3 that resolves one button's string resource through q5.a_2.P and passes it to n3_2.b.
- * kind picks the string: 0 uses backup_settings_button, 1 uses use_biometric, and any other value
- * uses submit. Each shared instance is created once as a static field and wrapped by
+ * kind picks the string: 0 uses backup_settings_button, 1 uses use_biometric and 2 uses submit.
+ * The constructor rejects any other value with an IllegalArgumentException, so a mistyped kind
+ * fails when the instance is created instead of silently showing submit. Each shared instance
+ * is created once as a static field and wrapped by
  * ButtonComposables. The first argument is the scope and must be non-null, the second is the
  * composer, and the third is a Number carrying flag bits.
  */
@@ -22,6 +24,9 @@
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,7 +59,7 @@
                     n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.use_biometric, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 v0_2 buttonScope3 = (v0_2) obj;
                 T.p_2 composer3 = (T.p_2) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
@@ -64,6 +69,10 @@
                     n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.submit, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects
+                // any kind other than 0, 1 or 2.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
